Every row in the phone number list can be selected today, including numbers whose status is neither main nor active. For those numbers the phone icon changes, but the list still treats the row as something to open. A screen that only deals with working numbers has no way to say so, and has to take the tap and then turn the user away.

Let such a screen ask for inactive numbers to stay listed but not be selectable, with no view icon on those rows. Screens that ask for nothing must keep today's behaviour.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits the platform answer, which is that every row is enabled. Status only influences how a row looks. In the branch where the main badge is hidden, "A" gets ic_phone_active and anything else gets ic_phone_inactive. The list itself never learns that an inactive number differs from a working one, so a tap on either is delivered the same way.

This belongs in the adapter rather than in a click listener on each screen. A listener can ignore a tap, but only after the list has accepted it and probably drawn its pressed state, so the row still looks as if it should open. Each screen would also need its own copy of the rule about which Status values count as working. Overriding isEnabled is the hook the platform offers for this, and the adapter already holds the items and reads their Status.

Another route would be to leave inactive numbers out altogether. I don't want that, because getItemId returns the raw position and any screen that indexes its own list by the tapped position would go wrong once positions no longer matched. Keeping every row and only changing whether it can be selected leaves getItemId and the order alone. It also still tells the user that the inactive number exists.

The choice becomes a third constructor parameter, inactiveSelectable, defaulting to true. HomeActivity builds the adapter with a context and a list in two places, and both calls still compile and mean what they mean now. With the default, areAllItemsEnabled and isEnabled both return true, exactly what BaseAdapter gives, and the view icon is never touched. No screen changes until it passes false; whether the home screen should do so is a separate decision.

The rule for a working number now matters in two places, the phone icon and the selectable check, so I put it in one private function, isActive, which accepts "M" or "A". The icon condition calls it instead of comparing with "A" directly. That condition sits in the branch where the main badge is hidden, which "M" does not reach, so the icon result is the same for every value. The gain is that a row can't show the inactive icon and still count as active if the rule changes later.

Take a number with Status "A" and another with Status "S", in an adapter that is given false. Under the present lines there is nothing to give: both rows are enabled, and they differ only in ic_phone_active against ic_phone_inactive. Under the new lines isEnabled returns true for the "A" row and false for the "S" row, and the "S" row also has its view icon set to INVISIBLE. With the default, both rows answer true and look as they do today. A null Status compares unequal to both letters, so it is treated like "S", which matches the inactive icon it already gets.

I use INVISIBLE rather than GONE for the view icon so that it keeps its space and numbers in neighbouring rows stay aligned. I only need to hide it, never to restore it, because getView inflates a new row on every call and no hidden icon can carry over from another item. If rows are ever reused, that line will need a matching branch that shows the icon again. I set it before the number is formatted, because the catch swallows exceptions and a failure in PhoneNumberHelper.toString would otherwise leave a row with an icon that does nothing.

There are two side effects to know about. With false, isEnabled reads dataSource at the given position, so a position outside the list throws, which is what the ListAdapter contract suggests for an invalid position; with the default it returns before reading anything. Also, a ListView may leave out dividers next to disabled rows, so a screen that opts in should be looked at once on a device. Neither affects a caller that keeps the default.

A test should build the adapter over items with Status "M", "A", "S" and null. With two arguments it should find areAllItemsEnabled true and isEnabled true for all four positions. With false it should find areAllItemsEnabled false and isEnabled true, true, false, false, while getCount stays at four. A view test should check that the view icon is INVISIBLE on just the last two rows, and that the phone icon for each status is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhoneNumberData to ListView rows. Each row gets an icon chosen by Status, a
  * main-number badge shown only for status "M", and the number formatted by PhoneNumberHelper. The
- * adapter keeps the list reference it was given and reads it on every call.
+ * adapter keeps the list reference it was given and reads it on every call. Every row can be
+ * selected, unless the adapter is told that inactive numbers cannot be.
  */
 package com.elvania.easymobile
 
@@ -15,7 +16,15 @@
 import com.elvania.easymobile.helpers.PhoneNumberHelper
 import com.elvania.easymobile.models.v1.PhoneNumberData
 
-class PhoneNumberAdapter(private val context: Context, private val dataSource: ArrayList<PhoneNumberData>) : BaseAdapter() {
+/**
+ * @param inactiveSelectable true, the default, lets every row be selected. False keeps inactive
+ * numbers in the list, but hides their view icon and makes the list ignore taps on them.
+ */
+class PhoneNumberAdapter(
+    private val context: Context,
+    private val dataSource: ArrayList<PhoneNumberData>,
+    private val inactiveSelectable: Boolean = true
+) : BaseAdapter() {
     /**
      * Obtained once from the construction context and used for every row.
      */
@@ -34,6 +43,32 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * False tells the list that it has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return inactiveSelectable
+    }
+
+    /**
+     * Whether the row at this position can be selected. The list ignores taps on the others.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (inactiveSelectable) {
+            return true
+        }
+
+        return isActive(dataSource[position])
+    }
+
+    /**
+     * The main number "M" and other active numbers "A" are active. Any other status, null
+     * included, is inactive.
+     */
+    private fun isActive(item: PhoneNumberData): Boolean {
+        return item.Status == "M" || item.Status == "A"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,11 +101,17 @@
                 mainPhoneNumberTextView.visibility = View.GONE
 
                 // Show phone
-                if (item.Status == "A") {
+                if (isActive(item)) {
                     phoneTypeImageView.setBackgroundResource(R.drawable.ic_phone_active)
                 } else {
                     phoneTypeImageView.setBackgroundResource(R.drawable.ic_phone_inactive)
                 }
+            }
+
+            // Hide the view icon on a row that cannot be selected. It keeps its space, so the
+            // numbers stay aligned.
+            if (!isEnabled(position)) {
+                viewPhoneNumberImageView.visibility = View.INVISIBLE
             }
 
             phoneNumberTextView.text = PhoneNumberHelper.toString(item.PhoneNumber)
